Make picking and adding friends to a group a deliberate step. Today Confirm sends a request even when nobody is selected, gives no chance to check the choice, and can be tapped again while the first request is still running. Going back silently throws the selection away.

Confirm should ask for at least one friend, state how many will be added and wait for agreement, then accept no second submission or detour to the add-friend screen until the response ends. Leaving with friends selected should ask first. Confirm's highlight should also match the selection after the list reloads.

The Confirm listener goes straight into a coroutine. It reads `frendsAdapter.getIds().toList()`, hands the result to `dogroupaddMember` and, on every emission, runs `Nologin()`, sets result code 1 and finishes. Nothing stands between the tap and the request, and nothing remembers that a request is already under way.

Two inputs show the trouble. With nothing ticked, `getIds()` is empty, so the present code calls `dogroupaddMember` with an empty list, and any emission closes the screen with result code 1, the same code as a real addition. With two friends ticked and two quick taps, two coroutines start, each passing the same two ids. Whether the server tolerates the repeat is something I would have to check, but the screen should not depend on it.

The highlight makes this worse, because it looks like a guard and is not one. The checkbox listener swaps the background of Confirm between `button_circle_shape` and `button_circle_shape_down`, but the click handler never consults either the background or the selection. A user who sees a dimmed button reasonably expects that it will not submit anything.

Leaving has the opposite problem. `onBackPressed()` is a bare `finish()`, so someone who has ticked ten friends and brushes the back gesture loses all ten ticks without a word. Choosing people is the whole work of this screen, so that is the one thing worth a question on the way out.

I want one small helper that shows a two-button question and runs an action only on agreement, used both for adding and for leaving. `AlertDialog` from appcompat fits, since the activity already builds on that library and no layout has to change. A dedicated confirmation screen or a new view in the layout would be far heavier for a single sentence and two buttons.

For Confirm, the handler takes a copy of the ids at the moment of the tap. An empty copy produces a toast asking the user to pick a friend first, and no request is made. Otherwise the question states the size of that copy, and the same copy is what gets sent. Reading the adapter again after agreement would be shorter, but a list response arriving while the question is open could then make the number shown differ from the ids sent.

With the new code the two inputs behave differently. Nothing ticked gives the toast, and the screen stays open. Two friends ticked gives a question naming 2; agreeing starts one coroutine with those two ids, and a further tap on Confirm returns at once because `submitting` is true. Cancelling the question leaves the ticks alone and sends nothing.

The flag has to be released carefully. I put the collection in `try` with a `finally` that clears it, so a flow that ends without any emission, or a failure, does not leave Confirm dead on an open screen. An exception still propagates as it does now, since I do not catch it. When the screen is already finishing I leave the flag set, otherwise a tap during the closing animation could start another round.

While the flag is set, the add button is disabled as well. The header comment says that button opens `FriendActivity`, and wandering off there while this screen is about to close itself underneath would be confusing. Confirm is dimmed but not disabled; its handler simply ignores the tap. Checkboxes stay live, which is harmless because the ids sent are the earlier copy.

An alternative for the double tap is to disable Confirm as a view and have no flag at all. I prefer the flag because the back handler needs the same knowledge. If the user presses back during a submission, asking whether to abandon friends that have not been added would be misleading, as they may be on their way already. In that case, and when nothing is picked, back finishes immediately as it does today. It still sets no result on any path, so the caller gets the default cancelled code. The `onBackPressed()` call just above the Confirm listener goes through the same question.

The background choice moves into one function that takes whether anything is picked and also respects the flag. In the checkbox listener I keep `isChecked ||` in front of the look at the ids. The present code highlights on a check without consulting the ids, so I do not know that the adapter has recorded the new id by the time it calls the listener, and I should not start relying on it. Unticking one of two friends still leaves the highlight; unticking the last one still dims it.

After `setData` hands over a fresh list I also refresh the background from the ids. Today nothing does that, so if the adapter drops its selection on new data, Confirm stays highlighted with nothing behind it. I have not settled whether `setData(list, true)` clears the ids, and the refresh is right either way because it reads the ids afterwards. On the first load this means the dimmed background is set explicitly, which is probably what the layout starts with anyway.

A dialog brings its own lifecycle concern. `Nologin()` can finish the activity from a list response while a question is open, and an activity torn down with a dialog showing leaks its window. I keep a reference to the question and dismiss it in `onDestroy`. The helper also dismisses any earlier question before showing a new one, so two fast taps on Confirm cannot stack two dialogs that would each submit.

`GroupSettingsActivity` starts this screen through an ordinary intent, and that stays valid: the `groupId` argument to the view model and result code 1 on success are as before. Tests should pin down that an empty selection makes no call to `dogroupaddMember`, that agreeing makes exactly one call with the ids taken at the tap, that cancelling makes none, and that a flow ending with no emission leaves Confirm usable again. On the way out, they should check that back finishes at once with no picks, and asks and waits when there are some.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends who are not yet in a group and add them to it. onCreate reads the
  * group id from the launching intent, loads eligible friends through GroupsViewModel into
- * GroupsMemberAdapter, and switches between the list and an empty-state layout. Confirm sends the
- * adapter's selected ids to the view model and closes with result code 1. The add button opens
+ * GroupsMemberAdapter, and switches between the list and an empty-state layout. Confirm needs at
+ * least one picked friend, asks before adding, sends the picked ids to the view model and closes
+ * with result code 1. Leaving with friends still picked asks first. The add button opens
  * FriendActivity, and the list reloads when that screen reports an added friend. Each collected
  * response first runs the login check, which may open the login screen and close this one.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,15 @@
      */
     private var launch: ActivityResultLauncher<Intent>? = null
     lateinit var frendsAdapter: GroupsMemberAdapter
+    /**
+     * True from the moment the user agrees to add the picked friends until the response flow ends.
+     * It stays true once the screen is finishing.
+     */
+    private var submitting = false
+    /**
+     * The question last shown, kept so that onDestroy can close it.
+     */
+    private var question: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_add_member)
@@ -64,17 +75,34 @@
         }
         val textView = findViewById<TextView>(R.id.Confirm)!!
         textView.setOnClickListener {
-            lifecycleScope.launch {
-                // frendsAdapter is only initialized further down in onCreate, but it is only read
-                // here when Confirm is clicked, after setup is complete.
-                val flow = groupsViewModel.dogroupaddMember(groupId, frendsAdapter.getIds().toList(), 0)
-                // Every emission runs the login check, then sets result code 1 with an empty
-                // intent and finishes.
-                flow.collectLatest {
-                    Nologin()
-                    val intent = Intent()
-                    setResult(1, intent)
-                    finish()
+            if (submitting) return@setOnClickListener
+            // frendsAdapter is only initialized further down in onCreate, but it is only read
+            // here when Confirm is clicked, after setup is complete. This copy is both what the
+            // question counts and what is sent.
+            val ids = frendsAdapter.getIds().toList()
+            if (ids.isEmpty()) {
+                ToastUtil.get()?.showCustom("请先选择好友")
+                return@setOnClickListener
+            }
+            askUser("确定将选中的${ids.size}位好友加入群组吗？") {
+                markSubmitting(true)
+                lifecycleScope.launch {
+                    try {
+                        val flow = groupsViewModel.dogroupaddMember(groupId, ids, 0)
+                        // Every emission runs the login check, then sets result code 1 with an
+                        // empty intent and finishes.
+                        flow.collectLatest {
+                            Nologin()
+                            val intent = Intent()
+                            setResult(1, intent)
+                            finish()
+                        }
+                    } finally {
+                        // Without an emission the screen stays open, so Confirm must work again.
+                        if (!isFinishing) {
+                            markSubmitting(false)
+                        }
+                    }
                 }
             }
         }
@@ -85,11 +113,7 @@
         // Checking any box highlights Confirm. Unchecking dims it only when no ids remain, so with
         // two selected, unchecking one keeps the highlight.
         frendsAdapter.setcheckBoxListener { isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.Confirm)?.setBackgroundResource(R.drawable.button_circle_shape)
-            } else if ( frendsAdapter.getIds().isEmpty() ) {
-                findViewById<TextView>(R.id.Confirm)?.setBackgroundResource(R.drawable.button_circle_shape_down)
-            }
+            refreshConfirm(isChecked || frendsAdapter.getIds().isNotEmpty())
         }
         loadListView(groupId)
         // Registered during onCreate, before the activity is started, as the Activity Result API
@@ -105,7 +129,8 @@
 
     /**
      * Null or empty results show the empty-state layout and hide the list. Otherwise the friends
-     * are copied into a new list and handed to the adapter.
+     * are copied into a new list and handed to the adapter, and Confirm is redrawn to match the
+     * ids the adapter then holds.
      */
     private fun loadListView(groupId: String){
         lifecycleScope.launch {
@@ -125,16 +150,59 @@
                     memberView.visibility=View.VISIBLE
                     list.addAll(it)
                     frendsAdapter.setData(list, true)
+                    refreshConfirm(frendsAdapter.getIds().isNotEmpty())
                 }
             }
         }
     }
 
     /**
-     * Finishes without setting a result, so the caller receives the default cancelled code.
+     * Finishes without setting a result, so the caller receives the default cancelled code. Asks
+     * first when friends are picked but not yet being added.
      */
     override fun onBackPressed() {
-        finish()
+        if (submitting || frendsAdapter.getIds().isEmpty()) {
+            finish()
+            return
+        }
+        askUser("已选择的好友尚未添加，确定离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question with two buttons and runs onYes only if the user agrees. A question that is
+     * still open is replaced.
+     */
+    private fun askUser(message: String, onYes: () -> Unit) {
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onYes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records whether friends are being added. Meanwhile the add button is disabled and Confirm
+     * is dimmed.
+     */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<Button>(R.id.btn_add).isEnabled = !value
+        refreshConfirm(frendsAdapter.getIds().isNotEmpty())
+    }
+
+    /**
+     * Highlights Confirm when friends are picked and no submission is running, dims it otherwise.
+     */
+    private fun refreshConfirm(hasPicks: Boolean) {
+        val background = if (hasPicks && !submitting) {
+            R.drawable.button_circle_shape
+        } else {
+            R.drawable.button_circle_shape_down
+        }
+        findViewById<TextView>(R.id.Confirm)?.setBackgroundResource(background)
     }
 
     /**
@@ -149,4 +217,13 @@
             finish()
         }
     }
+
+    /**
+     * Closes an open question, since the login check can finish the screen underneath it.
+     */
+    override fun onDestroy() {
+        question?.dismiss()
+        question = null
+        super.onDestroy()
+    }
 }
